Initialisation in LoginManager is fragile. `init` runs its config load in the background, but `isReady()` turns true at once. A `preLogin` or login issued right after `init` therefore starts a second config load that races the first to pick the login implementation.

A null `options` or `client` crashes with a NullPointerException instead of being reported. A null callback only fails later, inside the async result.

Wanted: calls made while initialisation is running wait for it and then proceed in order. Invalid `init` arguments are reported through the callback, like other argument errors.

The initialisation path of this manager is asynchronous, but the rest of the class treats it as if it were instant. `init` stores the client, builds and installs the `SdkContext`, then calls `configStore.loadConfig`. Only when that config comes back does it call `implSelector.init` and report to the host's `OnResultListener`. Meanwhile `isReady()` only asks whether `client` is set and whether `SdkContext.getAppContext()` is non-null, and both are true as soon as `init` returns. Nothing records that the config load and implementation selection are still in flight.

A host that calls `init` and then, in the same breath, `preLogin` or `login` passes every readiness check. `preLogin` then calls `configStore.loadCurrentConfig` and feeds the result into `implSelector.init` a second time. `loginWithNegotiation` hands a `NegotiationCallback` to `loadCurrentConfig`. From its use elsewhere that callback also drives `getImplSelector().init`. So two selections on the same `implSelector` run side by side with no defined order. Which `LoginImpl` ends up as `currentImpl()` depends on which response lands last. The host may get its `preLogin` answer before its `init` answer. The order in which the host issued the calls is not the order in which they take effect.

Take a host that calls `init(options, client, initCb)` and immediately `preLogin(preCb)`. Today the sequence is: `loadConfig` starts, `preLogin` sees `isReady()` true, `loadCurrentConfig` starts, and then the two responses arrive in any order. Each runs `implSelector.init`, and `preCb` may fire before `initCb`. Under the new lines, `preLogin` still passes `isReady()`. Its work is parked because an initialisation is in flight. When the `init` selection finishes, `initCb` is called first, and only then does the parked `preLogin` run its own `loadCurrentConfig` and selection. There is exactly one selection at a time, in call order.

The argument handling of `init` is the second gap. `preLogin` and `checkLoginArgs` both refuse bad arguments politely. A null listener is logged with error code 2, and other problems go back through the listener with a code. `init` checks nothing. A null `options` fails at `options.appContext()`, and a null `client` fails at `this.client.id()`, both as raw NullPointerExceptions thrown into the host. A null callback is worse: `init` runs to completion and the crash happens later, inside the config callback, wherever that thread happens to be.

For the fix I mirror the existing conventions. A null callback is logged with the same "OnResultListener invalid, error code: %s" text and code 2 that `preLogin` uses. A null `options` or `client` is reported through the callback with code 1, in the same quoted-parameter style as the "'Activity activity' invalid" message in `checkLoginArgs`. `this.client` is only assigned after those checks, so a rejected `init` leaves an earlier successful configuration intact. So `init(null, client, cb)` used to throw. It now calls `cb.onResult(1, "'Options options' invalid: null")`, and `isReady()` stays whatever it was before.

To make later calls wait, I keep a count of initialisations in flight plus a list of deferred `Runnable`s, both guarded by the instance monitor that `clearListener` already synchronises on. `init` increments the count before it starts the config load. This matters because the store might answer synchronously, and the completion must never see a count that was never raised. A small `runAfterInit` helper runs its task immediately when nothing is in flight, and otherwise queues it. The completion path decrements the count. When the count reaches zero it copies and clears the queue under the lock, then runs the tasks outside it, so a deferred task that calls back into the manager cannot deadlock. The completion runs in a `finally` around the host's `init` callback, so a host callback that throws still releases the queue. The `init` result still reaches the host before any deferred work starts.

I use a counter rather than a simple running flag because of repeated `init` calls. With a flag, the first of two overlapping initialisations would clear it. Work queued after that would then run while the second load is still selecting an implementation, which is exactly the race I am removing. With the counter, deferred work waits for the last outstanding initialisation.

Both `init` and `preLogin` now share one private routine that loads the config, either fresh or current, and then selects the implementation. It delivers a config failure through the same `ImplResultCallback` with a null impl. Today the two methods carry near-identical nested callbacks. Merging them means the deferral and the selection logic live in one place. For `init` the observable result does not change: a failed config still yields `callback.onResult(result.getCode(), result.getMessage())`, and a successful one yields whatever `implSelector.init` reports. For `preLogin` a failed config still ends in `callback.onResult` with the store's code and message, since `impl` is null. The only difference is that the "2.0 Login-None canSupport" info line now also appears in that case. I accept that as harmless diagnostic output.

`loginWithNegotiation` gets the same treatment. Its `NegotiationCallback` submission is wrapped in `runAfterInit`. Its parameters become `final`, which is source-compatible for every caller; `LoginNonPassword` calls it and `login` delegates to it. A deferred login brings one new edge case: the host's activity can finish while it waits. So before handing work to the config store, the deferred task re-checks `ActivityUtils.isActivityAlive(activity)`. If the activity is gone, it reports code 1 with the same "'Activity activity' invalid: null or is finishing" message that `checkLoginArgs` uses. It does not start a login flow on a dead activity.

I considered the alternative the code seems to suggest: make `isReady()` require a finished initialisation and reject early calls with 80103. That would turn a host's perfectly reasonable "init then preLogin" sequence into an error. It would also break the current behaviour where a `preLogin` after a failed `init` gets a second chance via `loadCurrentConfig`. Deferring keeps every call that works today working, and only removes the overlap. Coalescing concurrent `preLogin` calls into one config load is a different concern, and I leave it alone.

The known risk is that deferred work is released only when the `init` selection calls back. If `configStore.loadConfig` or `implSelector.init` ever dropped a callback, queued `preLogin` and login calls would wait forever. Today such a drop would leave the host's `init` callback hanging too, so it is not a new failure mode. Still, it is worth checking that both probably always answer, including on network errors.

Tests should pin down these cases. An `init` followed immediately by `preLogin` must deliver the `init` result first and run only one selection at a time. Two overlapping `init` calls must hold deferred work until both finish. A host `init` callback that throws must still release queued work. `init` with a null `options` or `client` must report code 1 without touching `client`. A null callback must only log. A login deferred behind `init` whose activity finishes in the meantime must get the code 1 failure and never reach the config store. With no `init` in flight, `preLogin` and `login` must behave exactly as they do today.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.core.ActivityUtils;
 import app.login.core.Logger;
@@ -36,6 +39,9 @@
     private final LoginImplSelector implSelector = new LoginImplSelector();
     private Client client;
 
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
+    private int initsInFlight;
+
     private OnLoginFinishedListener loginListener;
 
     public static LoginManager instance() {
@@ -50,6 +56,18 @@
     }
 
     public void init(final Options options, final Client client, final OnResultListener callback) {
+        if (callback == null) {
+            Logger.error("OnResultListener invalid, error code: %s", 2L);
+            return;
+        }
+        if (options == null) {
+            callback.onResult(1L, "'Options options' invalid: null");
+            return;
+        }
+        if (client == null) {
+            callback.onResult(1L, "'Client client' invalid: null");
+            return;
+        }
         this.client = client;
 
         SdkContext.Options.Builder ob = new SdkContext.Options.Builder(options.appContext());
@@ -60,18 +78,16 @@
 
         Logger.info("====== 1.0 Init SDK: %s, %s, %s", sdkVersion(), options.debuggable(), client.id());
 
-        configStore.loadConfig(new ResultCallback<ClientConfig>() {
-            @Override
-            public void onResult(Result<ClientConfig> result) {
-                if (result.isSuccess()) {
-                    implSelector.init(result.getData(), new LoginImplSelector.ImplResultCallback() {
-                        @Override
-                        public void onImplResult(long code, String message, LoginImpl impl) {
-                            callback.onResult(code, message);
-                        }
-                    });
-                } else {
-                    callback.onResult(result.getCode(), result.getMessage());
+        synchronized (this) {
+            initsInFlight++;
+        }
+        selectImpl(false, new LoginImplSelector.ImplResultCallback() {
+            @Override
+            public void onImplResult(long code, String message, LoginImpl impl) {
+                try {
+                    callback.onResult(code, message);
+                } finally {
+                    onInitFinished();
                 }
             }
         });
@@ -96,26 +112,40 @@
             callback.onResult(80103L, SdkContext.getString(R.string.m4399_login_error_not_inited));
             return;
         }
-        configStore.loadCurrentConfig(new ResultCallback<ClientConfig>() {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                selectImpl(true, new LoginImplSelector.ImplResultCallback() {
+                    @Override
+                    public void onImplResult(long code, String message, LoginImpl impl) {
+                        Logger.infoIfEnabled("====== 2.0 Login-%s canSupport", impl == null ? "None" : impl.implName());
+                        if (code == 0L && impl != null) {
+                            impl.preLogin(callback);
+                        } else {
+                            callback.onResult(code, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectImpl(boolean currentConfig, final LoginImplSelector.ImplResultCallback callback) {
+        ResultCallback<ClientConfig> configCallback = new ResultCallback<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> result) {
                 if (result.isSuccess()) {
-                    implSelector.init(result.getData(), new LoginImplSelector.ImplResultCallback() {
-                        @Override
-                        public void onImplResult(long code, String message, LoginImpl impl) {
-                            Logger.infoIfEnabled("====== 2.0 Login-%s canSupport", impl == null ? "None" : impl.implName());
-                            if (code == 0L && impl != null) {
-                                impl.preLogin(callback);
-                            } else {
-                                callback.onResult(code, message);
-                            }
-                        }
-                    });
+                    implSelector.init(result.getData(), callback);
                 } else {
-                    callback.onResult(result.getCode(), result.getMessage());
+                    callback.onImplResult(result.getCode(), result.getMessage(), null);
                 }
             }
-        });
+        };
+        if (currentConfig) {
+            configStore.loadCurrentConfig(configCallback);
+        } else {
+            configStore.loadConfig(configCallback);
+        }
     }
 
     /**
@@ -139,13 +169,22 @@
      * @param model       登录时页面 UI 组件信息对象
      */
     public void loginWithNegotiation(final Activity activity,
-                                     OnLoginFinishedListener listener,
-                                     AccountNegotiation negotiation,
-                                     LoginUiModel model) {
+                                     final OnLoginFinishedListener listener,
+                                     final AccountNegotiation negotiation,
+                                     final LoginUiModel model) {
         if (!checkLoginArgs(activity, listener, negotiation, model)) {
             return;
         }
-        configStore.loadCurrentConfig(new NegotiationCallback(this, listener, activity, model, negotiation));
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    notifyFailure(listener, 1L, "'Activity activity' invalid: null or is finishing");
+                    return;
+                }
+                configStore.loadCurrentConfig(new NegotiationCallback(LoginManager.this, listener, activity, model, negotiation));
+            }
+        });
     }
 
     private boolean checkLoginArgs(Activity activity,
@@ -210,6 +249,33 @@
         }
     }
 
+    private void runAfterInit(Runnable task) {
+        synchronized (this) {
+            if (initsInFlight > 0) {
+                pendingAfterInit.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onInitFinished() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            if (initsInFlight > 0) {
+                initsInFlight--;
+            }
+            if (initsInFlight > 0) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     LoginImplSelector getImplSelector() {
         return implSelector;
     }
